The reads and the submit call in CertificateApiImpl each assemble their own request, repeating the base URL, the secure storage argument and, for reads, the get-and-deserialize steps. The rule that a 404 means "no certificate" is buried inside certificateForCategory, among its request code. Any change to how volunteer requests are made therefore has to be repeated in four methods, and one can easily be missed. Please rewrite the class so that request building, reading and the 404 rule are each stated once. URLs, request bodies, results and exceptions must stay exactly as callers get them today.

Four methods here talk to the backend directly: isUserCertifiedForCategory, certificates, certificateForCategory and submitCertification. Each one calls buildRequest with a string that starts with $baseUrl and passes secureStorage as the second argument. The three reads then wrap that in client.get and call body with the model type. Apart from the 404 catch in certificateForCategory, what really differs between the reads is only the path and the type, but both sit in the middle of code that is the same every time.

The cost appears when the common part has to change. If volunteer requests ever need another argument to buildRequest, four call sites must follow, and the compiler would not flag a forgotten one if that argument had a default value. The KDoc on baseUrl promises that all endpoints move together when apiUrl changes, but that promise holds only because every method remembers to interpolate the prefix. certificateForCategory is the hardest to read, because the request, the deserialization and the meaning of a 404 are all nested in one try block.

I want three small private functions next to baseUrl. volunteerRequest takes a path relative to baseUrl and is the only place that calls buildRequest. fetch performs the GET and deserializes the response into a reified type. nullIfNotFound runs a block and turns a NetworkException with status 404 into null. Each public read method then says only which path it uses, which type it expects and whether a missing resource is a normal answer.

I considered putting the 404 handling into fetch itself, since that would need one function fewer. That would be wrong for the other two reads: isUserCertifiedForCategory and certificates have non-null return types and no catch today, so a 404 there reaches the caller as an exception. It has to keep doing so, which is why the rule stays a separate wrapper that only certificateForCategory uses. A flag on fetch would also work, but it would force a nullable return type on every read.

Type handling needs some care. The current call asks for body<ApiCertificate?>, so a successful response may itself deserialize to null. I keep that by calling fetch<ApiCertificate?> inside the wrapper; because T is reified, the nullable type still reaches body. The wrapper is inline, so its lambda can call the suspending fetch without being declared as a suspending lambda. The block also covers the same steps as the old try, namely building the request, sending it and reading the body, so an exception from any of them is treated as before.

volunteerRequest is declared suspend. All its callers are suspend functions, and buildRequest is called only from suspend functions today, so I cannot take for granted that it is an ordinary function. Marking the helper suspend works in either case. I leave its return type inferred, because the result is only passed to client.get or client.post, or has setBody applied to it, exactly as now.

Take certificateForCategory("first-aid"). The present code requests $baseUrl/certificate/category/first-aid; afterwards the path certificate/category/first-aid is joined to baseUrl with one slash, which gives the same URL. If that request raises a NetworkException with statusCode 404, both versions return null. With statusCode 500, both rethrow the same exception object. The paths are now written without a leading slash, and the KDoc on volunteerRequest should say so, since a path starting with a slash would produce a double one.

submitCertification keeps its shape: it still applies setBody to the built request and discards the response, and only the way the request is obtained changes. A read-style helper for POST would have a single user, so I do not add one. I also leave baseUrl and secureStorage under their current names, because CallCertificationCoroutine builds its own certification/call request from api.baseUrl and api.secureStorage. Moving that class onto the shared path would be a separate piece of work.

Tests should pin down behaviour rather than the helpers. With a mocked client, I would check the exact URL of each of the four calls, paying attention to certification/category versus certificate/category, which are easy to swap when paths are retyped. For certificateForCategory, a 404 should give null and a 500 should throw. For isUserCertifiedForCategory and certificates, a 404 should still throw, which guards against the lenient rule spreading. For submitCertification, the test should confirm that the given CallCertificationBody is what gets posted.

@@ -33,28 +33,24 @@
      */
     private val baseUrl = "${buildVariant.apiUrl}/user/volunteer"
 
-    override suspend fun isUserCertifiedForCategory(categoryId: String): ApiUserCertification {
-        return client.get(
-            buildRequest("$baseUrl/certification/category/${categoryId}", secureStorage)
-        ).body<ApiUserCertification>()
+    /**
+     * Builds the request for a path below baseUrl. The path is given without a leading slash.
+     */
+    private suspend fun volunteerRequest(path: String) =
+        buildRequest("$baseUrl/$path", secureStorage)
 
-    }
+    private suspend inline fun <reified T> fetch(path: String): T =
+        client.get(volunteerRequest(path)).body<T>()
 
-    override suspend fun certificates(): List<ApiCertificate> {
-        return client.get(
-            buildRequest("$baseUrl/certificates", secureStorage)
-        ).body<List<ApiCertificate>>()
-    }
-
-    override suspend fun certificateForCategory(categoryId: String): ApiCertificate? {
+    /**
+     * For reads where a missing resource is a normal answer: a NetworkException carrying status
+     * 404 becomes null, and every other status is rethrown unchanged.
+     */
+    private inline fun <T> nullIfNotFound(block: () -> T): T? {
         try {
-            return client.get(
-                buildRequest("$baseUrl/certificate/category/${categoryId}", secureStorage)
-            ).body<ApiCertificate?>()
+            return block()
         }
         catch (exception: NetworkException) {
-            // A NetworkException carrying status 404 means no certificate exists for the category
-            // and becomes null; every other status is rethrown unchanged.
             if (exception.statusCode == 404) {
                 return null
             } else {
@@ -63,10 +59,23 @@
         }
     }
 
+    override suspend fun isUserCertifiedForCategory(categoryId: String): ApiUserCertification {
+        return fetch<ApiUserCertification>("certification/category/${categoryId}")
+    }
+
+    override suspend fun certificates(): List<ApiCertificate> {
+        return fetch<List<ApiCertificate>>("certificates")
+    }
+
+    override suspend fun certificateForCategory(categoryId: String): ApiCertificate? {
+        // Status 404 means no certificate exists for the category.
+        return nullIfNotFound { fetch<ApiCertificate?>("certificate/category/${categoryId}") }
+    }
+
     override suspend fun submitCertification(body: CallCertificationBody) {
         // The body is attached inside apply on the built request before posting, and the response
         // is discarded.
-        client.post(buildRequest("$baseUrl/certification/call", secureStorage).apply { setBody(body) })
+        client.post(volunteerRequest("certification/call").apply { setBody(body) })
     }
 
     override suspend fun uploadCertificate(categoryId: String, certificate: Certificate) {
